Once a passenger has picked a pickup point, the list gives no sign of it. The header always carries the fixed text from its layout, and every child row looks the same whichever point was taken. We want the screen that owns the list to be able to say which point is chosen, by row or by pickup id, to ask which one it is, and to withdraw it. The header should then show that point's name and time, the list should close, and the chosen row should stand out when reopened. Screens that choose nothing must see today's behaviour.

The header is the only part of this list that stays on screen when the group is closed, and today it knows nothing about the points beneath it. getGroup returns null, with a comment saying that the text comes from the layout, and getGroupView finds its two labels only to give them typefaces. After a passenger taps a row, the header reads exactly as it did before, and closing the list hides the only place where the points are named.

The child rows have the same gap. getChildView hides the arrow and writes the name and time of the point at i1, and nothing in it depends on whether that point was taken. The cause is simply that the adapter keeps no record of a choice, so neither view method has anything to consult. Once there is such a record, both can draw from it.

The first question is who sets the choice. The adapter already holds the ExpandableListView as accordion, so it could register its own child click listener there. I decide against that. The view keeps a single child click listener, so the adapter and the screen would overwrite each other depending on who registers last. Putting click listeners on the row views is no better, because they would take the tap before the list sees it. The screen should keep its listener and tell the adapter what was chosen.

I know that BusTripSelection keeps a PickupPointListAdapter in a field, so it has something to call. It probably handles child taps already, though that still has to be checked. Until it makes the new call the feature stays dormant, and that is the behaviour I want for any screen that does not opt in: no choice means a null from getGroup, the layout's header text and the layout's typeface on every child row.

The second question is what to remember. A position is the obvious candidate, but it goes wrong as soon as the shared list is reordered or refilled, because mParent is the very list the screen passed in. Holding on to the point object goes wrong when the list is refilled with fresh objects for the same places. The pickup id survives both, so I store the id and look the point up whenever it is needed.

That lookup also settles what happens when the chosen point disappears from the list. findPickup goes through mParent, finds no match and returns null, so the header falls back to its layout text instead of advertising a point that can no longer be taken. If the point comes back later, the choice shows again. The cost is a short walk through the list each time the header is drawn, which is small for a list of pickup points.

The id is held as a plain Object and compared with equals, so I need not assume its type. The price is that an id given from outside must have the same type as the one the points carry: a String "9" does not match an Integer 9. selectPickupById therefore returns false and leaves the current choice alone when nothing matches. That method is there for a screen that is recreated and has kept only the id. A null id cannot be told apart from no choice, so selecting such a point by position clears the choice, and I say so in the comment.

Recycling is where this could quietly go wrong. A header view that has shown a chosen point may be handed back after the choice is withdrawn, and a child view that was bold may be reused for another point. Each view method therefore has to set both states every time. To restore the unchosen look I need the layout's own texts and typeface, so I note them in a small RowHolder the first time a row is seen, before anything is written into it.

I do not replace the unchosen child typeface with getRobotoRegular, although the header uses it for its second label. Child rows get no typeface from getChildView today, so doing that would change the look of screens that never choose anything. Putting back the noted typeface avoids it. The holder is attached under a resource id key instead of as the view's plain tag, which leaves the plain tag free for the layout or the screen.

Take two points, id 7 named "Station Road" at "08:15" and id 9 named "Market Square" at "08:30", and a passenger who taps the second row. Under the present lines getGroup(0) is null, the header keeps its layout text, and both rows are drawn alike. With the new lines the screen calls selectPickup(1) and the stored id becomes 9. getGroup(0) returns the second point, the header reads "Market Square" and "08:30", and on reopening only that row has its name in getRobotoBold.

Now suppose the screen sorts the same list so that "Market Square" comes first. The stored id is still 9, so the header text is unchanged and the bold row is now child 0. If instead the screen calls selectPickupById with 12, no point matches, the answer is false and "Market Square" stays chosen. After clearSelectedPickup, getGroup(0) is null again and the header gets back the two texts noted from the layout.

Closing the list on selection needs some care. The selection may be set before the adapter is attached to the view, for example when a screen restores it early, and at that point the view has no expansion state to ask about. I therefore check that accordion is actually showing this adapter before asking whether group 0 is expanded. Checking the expanded state also means that a collapse listener is not called for a list that is already closed. Clearing the choice leaves the list open or closed as it is.

Name and time keep going through toString, now in one shared helper, so a null name or time still throws when its child row is drawn. A chosen point with such a gap also throws in the header, which is consistent with the row. If two points ever share an id, both rows turn bold and the header shows the first; ids are probably unique, and I do not try to separate duplicates. A position outside the list fails in ArrayList.get before the stored id is touched, so the earlier choice survives.

Tests should pin the untouched default first: with no choice, getGroup is null, the header shows the layout's texts and no child row changes typeface. Then they should cover choosing by position and by id, an unknown id that leaves the choice alone, reordering the list, removing the chosen point, and clearing. The most valuable one passes the same header view and the same child view through getGroupView and getChildView before and after clearing, since that is where stale text or a stray bold row would show. Choosing before the adapter is attached deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single expandable header over one child row per pickup point, with the point's name and
- * time. Header and children share one row layout, and children hide its arrow. It also implements
+ * time. Header and children share one row layout, and children hide its arrow. The host can mark
+ * one point as chosen; the header then shows that point and its row is bold. It also implements
  * WsResponseListener: setCity posts the city id as JSON in the form field "data" through
  * AsyncApiCall, tagged "setcity". A "setcity" response with STATUS 1 finishes the host Activity
  * with RESULT_OK and cityname under "result". The host must be a BaseActivty.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private LayoutInflater inflater;
 	private ExpandableListView accordion;
 	public int lastExpandedGroupPosition;
+	/**
+	 * The id of the chosen pickup point, or null when none is chosen. The id is kept and not the
+	 * position, so that the choice follows its point when the list is reordered or refilled.
+	 */
+	private Object selectedPickupId;
 	public Activity ctx;
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,6 +53,20 @@
 	 * The text returned under "result" when a "setcity" response succeeds.
 	 */
 	String cityname = "";
+
+	/**
+	 * The views of one row, with the texts and typeface that the layout gave them. Rows are
+	 * recycled, so these are needed to undo the look of a chosen point.
+	 */
+	private static class RowHolder
+	{
+		TextView point;
+		TextView select;
+		ImageView arrow;
+		CharSequence layoutPoint;
+		CharSequence layoutSelect;
+		Typeface layoutTypeface;
+	}
 
 	public PickupPointListAdapter(Activity context, ArrayList<PickUpPointObject> parent, ExpandableListView accordion)
 	{
@@ -68,8 +89,9 @@
 
 	@Override
 	public Object getGroup(int i) {
-		// The header has no data object; its text comes from the layout.
-		return null;
+		// The header stands for the chosen point. With none chosen it has no data object and its
+		// text comes from the layout.
+		return getSelectedPickup();
 	}
 
 	@Override
@@ -111,9 +133,9 @@
 
 		
 
-		TextView textView = (TextView) view.findViewById(R.id.lblPickupPoint);
-		TextView lblSelect = (TextView) view.findViewById(R.id.lblSelectPickup);
-		ImageView indicatior = (ImageView) view.findViewById(R.id.imgIndicator);
+		RowHolder row = getRow(view);
+		ImageView indicatior = row.arrow;
+		PickUpPointObject selected = getSelectedPickup();
 
 
 		// b is the expanded flag: a down arrow when open, a right arrow when closed.
@@ -127,8 +149,19 @@
 			
 		}
 
-		textView.setTypeface(((BaseActivty) ctx).getRobotoBold());
-		lblSelect.setTypeface(((BaseActivty)ctx).getRobotoRegular());
+		// A recycled header may still show an earlier choice, so both cases set both texts.
+		if(selected != null)
+		{
+			showPoint(row, selected);
+		}
+		else
+		{
+			row.point.setText(row.layoutPoint);
+			row.select.setText(row.layoutSelect);
+		}
+
+		row.point.setTypeface(((BaseActivty) ctx).getRobotoBold());
+		row.select.setTypeface(((BaseActivty)ctx).getRobotoRegular());
 
 		return view;
 	}
@@ -139,16 +172,48 @@
 			view = inflater.inflate(R.layout.list_picup_point_row, viewGroup, false);
 		}
 
-		TextView txtPickuppoint = (TextView) view.findViewById(R.id.lblPickupPoint);
-		TextView txtSelectPoint = (TextView) view.findViewById(R.id.lblSelectPickup);
-		ImageView txrarrow = (ImageView) view.findViewById(R.id.imgIndicator);
+		RowHolder row = getRow(view);
+		PickUpPointObject point = mParent.get(i1);
 		// Children reuse the header layout, so the arrow is hidden to mark them as plain rows.
-		txrarrow.setVisibility(View.GONE);
+		row.arrow.setVisibility(View.GONE);
+		showPoint(row, point);
+
+		// A recycled row may still be bold, so every other row gets its layout typeface back.
+		if(selectedPickupId != null && selectedPickupId.equals(point.getPickupId()))
+		{
+			row.point.setTypeface(((BaseActivty) ctx).getRobotoBold());
+		}
+		else
+		{
+			row.point.setTypeface(row.layoutTypeface);
+		}
+
+		return view;
+	}
+
+	private RowHolder getRow(View view)
+	{
+		// The holder is stored under a key, which leaves the plain tag of the view free.
+		RowHolder row = (RowHolder) view.getTag(R.id.lblPickupPoint);
+		if(row == null)
+		{
+			row = new RowHolder();
+			row.point = (TextView) view.findViewById(R.id.lblPickupPoint);
+			row.select = (TextView) view.findViewById(R.id.lblSelectPickup);
+			row.arrow = (ImageView) view.findViewById(R.id.imgIndicator);
+			row.layoutPoint = row.point.getText();
+			row.layoutSelect = row.select.getText();
+			row.layoutTypeface = row.point.getTypeface();
+			view.setTag(R.id.lblPickupPoint, row);
+		}
+		return row;
+	}
+
+	private void showPoint(RowHolder row, PickUpPointObject point)
+	{
 		// Both values go through toString, so a null name or time throws here.
-		txtPickuppoint.setText(mParent.get(i1).getName().toString());
-		txtSelectPoint.setText(mParent.get(i1).getPickupTime().toString());
-
-		return view;
+		row.point.setText(point.getName().toString());
+		row.select.setText(point.getPickupTime().toString());
 	}
 
 	@Override
@@ -161,6 +226,69 @@
 		super.onGroupExpanded(groupPosition);
 		lastExpandedGroupPosition = groupPosition;
 		accordion.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Marks the point at a child position as chosen and closes the list. The host calls this from
+	 * its own child click listener. A point whose id is null cannot be kept and clears the choice.
+	 */
+	public void selectPickup(int childPosition)
+	{
+		changeSelection(mParent.get(childPosition).getPickupId());
+	}
+
+	/**
+	 * Marks the point with the given id as chosen and closes the list. Returns false, and keeps
+	 * the present choice, when no point has that id. The id must be of the type the points use.
+	 */
+	public boolean selectPickupById(Object pickupId)
+	{
+		if(findPickup(pickupId) == null)
+		{
+			return false;
+		}
+		changeSelection(pickupId);
+		return true;
+	}
+
+	public void clearSelectedPickup()
+	{
+		selectedPickupId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen point, or null when none is chosen or the list no longer holds it.
+	 */
+	public PickUpPointObject getSelectedPickup()
+	{
+		return findPickup(selectedPickupId);
+	}
+
+	private PickUpPointObject findPickup(Object pickupId)
+	{
+		if(pickupId != null)
+		{
+			for(PickUpPointObject point : mParent)
+			{
+				if(pickupId.equals(point.getPickupId()))
+				{
+					return point;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void changeSelection(Object pickupId)
+	{
+		selectedPickupId = pickupId;
+		notifyDataSetChanged();
+		// Until this adapter is attached, the view has no expanded state to ask for.
+		if(accordion.getExpandableListAdapter() == this && accordion.isGroupExpanded(0))
+		{
+			accordion.collapseGroup(0);
+		}
 	}
 
 	protected void setCity(String id)
